On the front-warehouse return screen, nothing that has been added to the return list can be taken out again. A wrongly scanned product stays there. If its return quantity stays at 0, submission is refused. And the back key only offers to submit or to stay, so the user can end up unable to leave the screen.

Users need three things. They need to remove a single entry after confirming. They need to abandon the whole return when leaving. When they scan something already in the list, the list should bring that entry into view instead of only showing a toast.

Today the return list only grows. addSkuToList inserts at index 0 and refuses a duplicate skuId with the toast "此商品已在退货列表中". Nothing in the activity ever removes an entry, and there is no listener on listView apart from setting the adapter. Once a product is in skuList, it is there until the order is submitted successfully and the screen finishes.

That becomes a real trap once goBack and summitCarrefourBuhuoOrder are read together. goBack, reached from the back key through onKeyDown and probably from the title bar too, shows a dialog with "取消" and "确认退货" whenever getSkuListSize() is above 0. "确认退货" runs summitCarrefourBuhuoOrder. That routine refuses with "部分商品退货数量未维护" as soon as any non-null entry has factReturnQty == 0. "取消" keeps the user on the screen.

Consider a user who scans the wrong barcode and has nothing to return for it. They leave that item's quantity at 0. The submit is then refused, back leads only to the same refused submit, and the only way out is killing the app. The 100-kind limit has a milder version of the same problem. At 100 entries handleScanResult, the search box listener and onActivityResult all refuse further items, and the user cannot make room.

The first part of the fix is removal of a single entry. A long press on a row is the natural gesture on a ListView, and it needs no new view in the layout. I register an AdapterView.OnItemLongClickListener in setListenerForWidget, next to the submit button listener, and it needs the AdapterView import. The position the ListView reports includes header views. I subtract listView.getHeaderViewsCount() and check the result against getSkuListSize() before touching skuList. The listener returns false for anything out of range, so a long press on a header or footer does nothing.

Removal asks first, through the same CommonAlertDialog and DialogTwoBtnListener pattern the file already uses. The message is "是否将该商品从退货列表中移除？", the left button is "取消" and the right button is "移除". A removed entry would otherwise have to be scanned and looked up again.

I do not remove by the long-pressed index. The scanner broadcast is handled in the base class and reaches handleScanResult. It can probably still arrive while the dialog is open, and a successful lookup inserts at index 0, which shifts every position by one. So I keep a reference to the pressed SkuInfoVO and, on confirmation, look it up again by identity. If it is gone I do nothing. Otherwise I call remove on that index, notify skuAdapter and show "已从退货列表中移除".

Identity is safer than matching skuId here. It also behaves sensibly for a null entry, which the other loops in the file skip. After a removal, the usual paths already handle the rest. An empty list makes goBack finish directly, and a list under 100 accepts new scans again. summitCarrefourBuhuoOrder only ever reads skuList, so it sees the shortened list.

The second part is leaving without submitting. CommonAlertDialog has exactly two buttons, so I cannot add a third choice next to "取消" and "确认退货". I turn the left button of the goBack dialog into "放弃退货" and keep "确认退货" on the right, still running summitCarrefourBuhuoOrder. Throwing away up to 100 scanned items with one tap is too easy, so "放弃退货" opens a second confirmation. Its message is "放弃后已添加的N种商品将不会退货，是否放弃？" with "取消" and "放弃".

"放弃" clears skuList, notifies the adapter and finishes. "取消" keeps the user on the screen, so staying is still possible, just through the second dialog. The count uses getSkuListSize(), the same figure the submit confirmation shows as the kind count, null entries included. The first dialog's text "操作返回将提交退货单，增加库存" would now be false, because returning can also discard. I change it to say that unsent items remain and that confirming submits the order and increases stock. I also rewrite the comment above goBack, whose last sentence says cancelling keeps the user on the screen.

The third part concerns duplicates. When a scan or search hits a skuId that is already listed, the user usually wants to check or change that entry's quantity. With up to 100 rows it may be far down the list. I replace isSkuInReturnList, which only answered yes or no, with findSkuIndex. It walks the list the same way, skipping nulls and comparing skuId, and returns the index or -1.

addSkuToList uses that index. A new item is still inserted at 0 and the adapter notified, and the list is then scrolled to the top with setSelection(0) so the new row is visible. A duplicate scrolls to the existing row, again offset by the header count, and still shows the same toast. The list contents stay unchanged in both duplicate cases, so the "never doubles it" comment stays true.

Here are two examples. First, a list of two entries, quantities 3 and 0, and the user presses back. Today the dialog offers "取消" or "确认退货". Confirming yields "部分商品退货数量未维护", and there is no way off the screen. With the new lines the user can long-press the zero-quantity row and confirm "移除". The list then holds one entry, and submitting shows kinds 1 and quantity 3. Alternatively the user can choose "放弃退货", see "放弃后已添加的2种商品将不会退货，是否放弃？", tap "放弃", and the screen closes with nothing sent.

Second, suppose the list holds five items and the user scans one already at index 3. Today only the toast appears and the list stays where it is. Afterwards the toast appears and the list scrolls so that row 3 is selected.

The comments need to follow the behaviour. The header comment gains a sentence on long-press removal and the choice on leaving. The skuList field comment mentions that entries can be taken out again. The other comments still hold: the live list assigned to returnProductList, the limit check, and onKeyDown deferring to goBack. The activity is started by plain Intents from StockMainActivity and StockFragment with no extras, so nothing outside changes. The request body is still built only from skuList and warehouseId.

One thing still has to be checked on a device. If the adapter's rows hold focusable children, such as a quantity field or plus and minus buttons, the ListView may not deliver item long clicks. That would need the row's descendant focusability adjusted in the adapter or the layout.

A test should pin down several cases. A long press followed by "移除" removes exactly the pressed item, even after another item was inserted at 0 while the dialog was open. "取消" in either removal or discard leaves skuList intact. "放弃" finishes without any createReturnOrder request. A duplicate scan leaves the size unchanged and selects the existing index. And with 100 items, one removal lets the next scan run querySkuListByUpc again.

@@ -3,9 +3,11 @@
  * come from three places: the scanner broadcast handled in StockBaseScanActivity, the search box,
  * and the camera capture screen. Each path checks the item limit and calls querySkuListByUpc,
  * whose chosen sku comes back through handleSkuId to getReturnProduct and then addSkuToList.
- * skuList is shared by reference with the list adapter, so each insert is followed by
- * notifyDataSetChanged. Submitting validates the list, asks for confirmation and posts the list
- * with the selected store's warehouseId; a successful reply closes the screen.
+ * skuList is shared by reference with the list adapter, so each insert or removal is followed by
+ * notifyDataSetChanged. A long press on a row removes that item after a confirmation. Submitting
+ * validates the list, asks for confirmation and posts the list with the selected store's
+ * warehouseId; a successful reply closes the screen. Leaving with unsent items lets the user
+ * either submit or, after a second confirmation, discard the whole return.
  */
 package com.jd.stockmanager.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -41,7 +44,7 @@
 	SearchLayout searchLayout;
 	/**
 	 * Backing list for skuAdapter; addSkuToList inserts at index 0, so the newest item shows
-	 * first, and it refuses a skuId already present.
+	 * first, and it refuses a skuId already present. removeSku takes a confirmed entry out again.
 	 */
 	List<SkuInfoVO> skuList = new ArrayList<SkuInfoVO>();
 	RetreatWarehouseAdapter skuAdapter;
@@ -70,6 +73,19 @@
 			@Override
 			public void onClick(View v) {
 				summitCarrefourBuhuoOrder();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header views shift list positions relative to skuList, so they are subtracted
+				// before the index is used.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= getSkuListSize()) {
+					return false;
+				}
+				confirmRemoveSku(index);
+				return true;
 			}
 		});
 	}
@@ -216,23 +232,21 @@
 	}
 
 	/**
-	 * 判断商品是否已在退货列表中
+	 * 查找商品在退货列表中的位置
 	 *
 	 * @param skuId
-	 * @return
-	 */
-	private boolean isSkuInReturnList(long skuId) {
-		boolean isContains = false;
+	 * @return 商品在skuList中的下标，不在列表中时返回-1
+	 */
+	private int findSkuIndex(long skuId) {
 		int skuListSize = getSkuListSize();
 		for (int i = 0; i < skuListSize; i++) {
 			SkuInfoVO skuInfo = skuList.get(i);
 			if(skuInfo == null)continue;
 			if (skuInfo.skuId == skuId) {
-				isContains = true;
-				break;
-			}
-		}
-		return isContains;
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 将商品添加到列表中
@@ -243,14 +257,65 @@
 		if(skuInfo == null) {
 			return;
 		}
-		// A duplicate skuId leaves the list unchanged and only shows a toast, so scanning the same
-		// item twice never doubles it.
-		if (!isSkuInReturnList(skuInfo.skuId)) {
+		// A duplicate skuId leaves the list unchanged, scrolls to the entry already listed and
+		// shows a toast, so scanning the same item twice never doubles it.
+		int existingIndex = findSkuIndex(skuInfo.skuId);
+		if (existingIndex < 0) {
 			skuList.add(0, skuInfo);
 			skuAdapter.notifyDataSetChanged();
+			listView.setSelection(0);
 		}else {
+			listView.setSelection(existingIndex + listView.getHeaderViewsCount());
 			AlertToast("此商品已在退货列表中");
 		}
+	}
+
+	/**
+	 * 确认后将商品从退货列表中移除
+	 *
+	 * @param index 商品在skuList中的下标
+	 */
+	private void confirmRemoveSku(int index) {
+		final SkuInfoVO target = skuList.get(index);
+		final CommonAlertDialog dialog = new CommonAlertDialog(this, new DialogTwoBtnListener() {
+			@Override
+			public void rightBtnOnClick() {
+				removeSku(target);
+			}
+
+			@Override
+			public void leftBtnOnClick() {
+
+			}
+		});
+		dialog.setAlertMsg("是否将该商品从退货列表中移除？");
+		dialog.setLeftBtnTxt("取消");
+		dialog.setRightBtnTxt("移除");
+		dialog.show();
+	}
+
+	/**
+	 * 将商品从退货列表中移除
+	 *
+	 * @param target
+	 */
+	private void removeSku(SkuInfoVO target) {
+		// A scan arriving while the dialog is open inserts at index 0 and shifts positions, so the
+		// entry is looked up again by identity instead of reusing the long-pressed index.
+		int index = -1;
+		int skuListSize = getSkuListSize();
+		for (int i = 0; i < skuListSize; i++) {
+			if (skuList.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			return;
+		}
+		skuList.remove(index);
+		skuAdapter.notifyDataSetChanged();
+		AlertToast("已从退货列表中移除");
 	}
 
 	/**
@@ -327,7 +392,8 @@
 	protected void goBack() {
 		// Leaving with unsent items asks first. Confirming runs the same submit routine, which
 		// validates again and shows its own confirmation, so two dialogs appear before the order
-		// is sent. Cancelling keeps the user on this screen.
+		// is sent. Discarding asks once more before the screen closes without sending anything;
+		// cancelling that second question keeps the user on this screen.
 		if(getSkuListSize() > 0) {
 			final CommonAlertDialog dialog = new CommonAlertDialog(this, new DialogTwoBtnListener() {
 				@Override
@@ -337,16 +403,39 @@
 
 				@Override
 				public void leftBtnOnClick() {
-
+					confirmDiscardReturn();
 				}
 			});
-			dialog.setAlertMsg("操作返回将提交退货单，增加库存");
-			dialog.setLeftBtnTxt("取消");
+			dialog.setAlertMsg("退货列表中有未提交的商品，确认退货将提交退货单，增加库存");
+			dialog.setLeftBtnTxt("放弃退货");
 			dialog.setRightBtnTxt("确认退货");
 			dialog.show();
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * 确认后放弃本次退货并关闭页面，不提交退货单
+	 */
+	private void confirmDiscardReturn() {
+		final CommonAlertDialog dialog = new CommonAlertDialog(this, new DialogTwoBtnListener() {
+			@Override
+			public void rightBtnOnClick() {
+				skuList.clear();
+				skuAdapter.notifyDataSetChanged();
+				finish();
+			}
+
+			@Override
+			public void leftBtnOnClick() {
+
+			}
+		});
+		dialog.setAlertMsg("放弃后已添加的" + getSkuListSize() + "种商品将不会退货，是否放弃？");
+		dialog.setLeftBtnTxt("取消");
+		dialog.setRightBtnTxt("放弃");
+		dialog.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
